The transfer envelope always states a space as the pad character and left alignment for the field. Integrations whose receiving side expects fields padded with another character, such as zero-filled numbers, or right-aligned, cannot get a matching envelope. The pad character and alignment should be settable per transfer, with today's output kept exactly as it is when nothing is set.

When `get` builds the encrypted-data section, it appends the literals "PAD: ;" and "ALIGN:L;ORI_DT:;" between "_NOSExt_ENC_" and "FIELD_LEN". The envelope format carries both attributes, which suggests the receiver probably honours them. The transfer itself offers no way to state anything other than a space and "L". A caller who needs a numeric field zero-filled or right-aligned has to post-process the returned string, which is fragile because the section is built from plain concatenated tokens.

I want two instance settings on the transfer, a pad character and an alignment, with public setters. They start as `' '` and `"L"`, and the two builder lines read from them instead of from literals. The envelope is a format a server rests on, so the defaults must reproduce today's bytes exactly. With no setter called, `"PAD:" + padChar + ";"` yields "PAD: ;" and `"ALIGN:" + align + ";ORI_DT:;"` yields "ALIGN:L;ORI_DT:;", so a 288-character hash value still gives the same telegram with FIELD_LEN:3. If a caller first sets the pad character to '0' and the alignment to "R", the same request yields "PAD:0;ALIGN:R;ORI_DT:;" and the rest is unchanged. The existing construction through the request object keeps compiling and keeps producing today's output.

I could read these values from request parameters, as the keypad info and flag are read. But padding and alignment describe how the server side forwards the field, not what the browser sent. Letting the client choose them would add an input nobody validates today. Setters on the transfer object match a shape the class already offers, since the deprecated `setKey` sits in the same shape. They also keep the choice with the server code that knows the downstream layout. I also do not pull the values from `PluginFreeConfig`, because that would be global while the right padding differs per field.

Both setters validate. The tokens are separated by ';' and read as name:value pairs, so a pad character of ';' would cut the section short and misplace every later token. I reject it with a `PluginFreeException`. The alignment accepts only "L" or "R". A null, an empty string or something like "C" throws rather than ending up in the envelope as "ALIGN:null;". For the new failures I use a "PARAM_ERROR" code with a Korean message, in the style of the existing checks. Those checks use "STATE_ERROR" for request problems, and this is a caller mistake, not a request state. Every existing message, check and its order in `get` stays as it is.

A test should pin down that a transfer with no setters called returns exactly the string it returns today. It should check that '0' and "R" appear as "PAD:0;" and "ALIGN:R;" in the same request's output. It should also check that `setPadChar(';')`, `setAlign("C")` and `setAlign(null)` each throw.

@@ -23,6 +23,30 @@
 public class InitechSendTransferImpl extends AbstractTransfer {
 	
 	private PluginFreeSession session = null;
+	
+	// Written into the PAD and ALIGN tokens of the encrypted-data section; the defaults keep the
+	// envelope as it has always been ("PAD: ;" and "ALIGN:L;").
+	private char padChar = ' ';
+	private String align = "L";
+	
+	/**
+	 * Sets the character used to pad the field (default is a space). ';' is refused because it
+	 * separates the tokens of the envelope.
+	 */
+	public void setPadChar(char padChar) throws PluginFreeException {
+		if(padChar == ';')
+			throw new PluginFreeException("PARAM_ERROR", "패딩 문자로 ';' 는 사용할 수 없습니다.");
+		this.padChar = padChar;
+	}
+	
+	/**
+	 * Sets the alignment of the field, "L" (default) or "R".
+	 */
+	public void setAlign(String align) throws PluginFreeException {
+		if(!"L".equals(align) && !"R".equals(align))
+			throw new PluginFreeException("PARAM_ERROR", "정렬값은 L 또는 R 이어야 합니다.");
+		this.align = align;
+	}
     
     public InitechSendTransferImpl(Object object) throws PluginFreeException {
 		super();
@@ -142,8 +166,8 @@
 			builder.append("_/NOSExt_KEY_");
 			
 			builder.append("_NOSExt_ENC_");
-			builder.append("PAD: ;");
-			builder.append("ALIGN:L;ORI_DT:;");
+			builder.append("PAD:" + padChar + ";");
+			builder.append("ALIGN:" + align + ";ORI_DT:;");
 			builder.append("FIELD_LEN:" + length + ";");
 			builder.append("ENC_DT:" + hashValue + ";");
 			builder.append("_/NOSExt_ENC_");
